The chat tests follow Bob's presence in the header only one way: from available to offline when his connection logs out. Nothing checks that the header comes back to available when Bob signs in again, so a chat that stays stuck on "offline" after a reconnect would go unnoticed. Add a case for that round trip, driven through the account screen the way a user signs in.

Today headerShowsThePresenceAndOpensTheProfile waits for the chat_status text to equal the presence_available string. It then calls logout on Bob's connection and waits for the presence_offline string, and the test ends there. The header status is expected to follow Bob's presence, but only the first change after the chat is bound is exercised. A chat that handles only one presence update, or that keeps the offline state once it has shown it, would still pass. The accounts field exists so that signIn can drive the account screen for both users, yet no test signs anyone in a second time.

I want a separate test for the reconnect rather than more steps at the end of the existing one. That test already checks the title and the profile intent from the header click, and a failure in the reconnect step should read as its own case. The new test waits for available, logs Bob out, waits for offline, then calls AppHost.signIn(accounts, BOB, "bobpass") and waits for available again. I do not call befriend a second time. The contact relation probably lives in the server's roster, and re-sending a subscription could hide the very bug the test is after. The return value of signIn is ignored, since only the header matters here.

Three waits on the header would repeat the same long lambda: find chat_status, read its text, compare it with a string resource looked up through the view's context. A small static helper that takes the ChatView and a string resource id keeps the new test readable. It is declared throws Exception so it compiles whether or not AppHost.waitFor throws checked exceptions. I leave the existing test's inline waits as they are. They check the same thing, and rewriting them adds nothing to coverage.

For example, with Bob signed in the header reads the presence_available text, and after logout it reads the presence_offline text. Under the current tests that is the last state ever checked. Under the new test, after signIn the same TextView must read presence_available again, and waitFor keeps polling until it does or times out. A chat that stops listening after the first change fails at that last wait.

One edge case is teardown. The test leaves Bob signed in, the same state that openChat sets up before every test, and stopServices still runs after it. The one other test that logs Bob out leaves him offline before teardown, but the rest end with him signed in, so ending with a live connection is no new burden. If signIn probably requires the account screen to show the account as signed out first, logout followed by the offline wait already makes sure of that before the sign-in starts.

@@ -172,6 +172,14 @@
         return shadowOf((Activity) chat.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the chat's header status reads the given presence string.
+     */
+    private static void waitForStatus(ChatView view, int presence) throws Exception {
+        TextView status = (TextView) view.findViewById(R.id.chat_status);
+        AppHost.waitFor(() -> status.getText().toString().equals(view.getContext().getString(presence)));
+    }
+
     @After
     public void stopServices() {
         AppHost.stopServices();
@@ -275,6 +283,17 @@
 
         AppHost.connection(BOB).logout();
         AppHost.waitFor(() -> status.getText().toString().equals(chat.getContext().getString(R.string.presence_offline)));
+    }
+
+    @Test
+    public void headerShowsTheContactAvailableAgainAfterSigningBackIn() throws Exception {
+        waitForStatus(chat, R.string.presence_available);
+        AppHost.connection(BOB).logout();
+        waitForStatus(chat, R.string.presence_offline);
+        // Bob signs in again through the account screen without a second befriend, so the header
+        // must pick up his presence from the kept roster and show him available once more.
+        AppHost.signIn(accounts, BOB, "bobpass");
+        waitForStatus(chat, R.string.presence_available);
     }
 
     @Test
